AuthRequest accepts whatever its setters are given and offers no way to ask whether it is filled in enough to send. A caller can forget the transaction id or the version, or supply no PIN, OTP, demographic or biometric data at all, and nothing says so until the remote side rejects the call. We want the request to report, on demand, which identifying fields are still empty and which authentication factors it carries. The existing setters must stay permissive so partial requests can still be built step by step, and serialized output must not change.

Right now the class is a plain holder. Every field has a getter and a setter that store or return the value untouched. The header comment says outright that there is no validation and that no method reads another field. That design makes the object easy to fill in any order. The cost is that completeness is only decided implicitly, by whoever consumes the request later. A request with an empty txnId, or with none of pin, otp, demographic or biometric set, looks exactly like a finished one.

The weakness is not in any single setter. No single field can tell whether the request as a whole is usable. That depends on several fields at once: the identifying ones (ac, uid, txnId, ver) and the presence of at least one authentication factor. So the answer is a whole-object query rather than checks inside the setters. Throwing from setUid on a blank value would break the fill-in-any-order style, and would break any caller that clears a field on purpose.

I plan three public methods and one private helper. missingFields() returns, in a fixed order, the names of the identifying fields that are empty, followed by the single entry "factor" when no factor is present. suppliedFactors() returns the factors the request carries, in the order pin, otp, demographic, biometric. readyToSend() is just missingFields().isEmpty(). The private static isBlank treats a string as missing when it is null or trims to nothing. That way a PIN or OTP of only spaces does not pass as supplied.

I am deliberately avoiding the get and is prefixes. The class looks like it is serialized by a bean-introspecting mapper, probably for the outgoing request body. A getMissingFields() or isComplete() would then probably appear as new properties in the output, which would change what the server receives. Plain method names keep the serialized shape exactly as it is. The header comment has to say this too, because someone tidying names later could "fix" them into getters.

For the nested objects, demographic (a SessionInfo) and biometric (an AuthOptions) count as factors whenever they are non-null. I do not look inside them. Their fields belong to other model types, and whether a given SessionInfo is meaningful is that type's business. The same goes for pinRequired. A rule such as "if a PIN is required, pin must be set" would tie this check to the particular constants of YesNoFlag. I would rather keep the check to what this class owns, and note the flag as a possible follow-up. tag, uses, timestamp and tid are also left out of the required list. The class comments treat timestamp as free-form, and nothing here marks tag, uses or tid as mandatory.

Take an example. ac "public", uid "1234", txnId "", ver "2.5", pin "123456", everything else unset. Today nothing about the object reveals the blank transaction id. With the new methods, missingFields() gives ["txnId"], suppliedFactors() gives ["pin"], and readyToSend() is false. Setting txnId to "t-1" makes missingFields() empty and readyToSend() true.

Second example. All four identifying fields are set, otp is "   ", and pin, demographic and biometric are unset. suppliedFactors() is empty, because the OTP is whitespace only. missingFields() is ["factor"]. If biometric is then given any AuthOptions instance, suppliedFactors() becomes ["biometric"] and the request is ready.

Both lists are returned wrapped in Collections.unmodifiableList. Callers cannot mutate them and mistake that for changing the request. They are rebuilt on every call, so they always reflect the current field values. The methods change no state, so calling them in any order, or repeatedly, is harmless. A fresh AuthRequest with nothing set gives ["ac", "uid", "txnId", "ver", "factor"]. I use new ArrayList<String>() instead of the diamond so the code doesn't rely on a newer language level than the rest of the file needs.

Several comments need adjusting. The header's "no validation" and "no method reads another field" become false as written. The setters still validate nothing and read nothing, but the new methods read every relevant field, so I narrow those sentences to the setters and describe the new queries. The PIN/OTP comment gains a line on the whitespace rule. The demographic comment, plus a new one on biometric, states that any non-null value counts without inspection. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down the following. The exact order of missingFields() for a completely empty request. Whitespace-only pin and otp count as absent, while a single non-space character counts as present. A non-null but otherwise empty SessionInfo or AuthOptions counts as a factor. readyToSend() flips exactly when the last missing piece is set. The returned lists reject add(). A serialization round trip of a filled request should produce the same output as before, which guards the naming decision.

Existing behaviour is untouched. Every getter and setter keeps its signature and body, so current callers compile and behave as before. The only new surface is the three public query methods, which nothing outside the class calls yet.

@@ -1,14 +1,22 @@
 /*
  * Mutable request object that gathers the fields for one authentication call, each with a
- * getter/setter pair and no validation. It nests other model types rather than flattening them.
+ * getter/setter pair. The setters do no validation. It nests other model types rather than
+ * flattening them.
  * Usage flags come from UsageFlags, the tag field from AddressDetails, the demographic field from
  * SessionInfo, the biometric field from AuthOptions, and the PIN requirement from YesNoFlag.
- * Callers fill it through the setters in any order, because no method reads another field.
+ * Callers fill it through the setters in any order, because no setter reads another field. Once
+ * filled, missingFields() names what is still empty, suppliedFactors() names the authentication
+ * factors carried, and readyToSend() combines both. These deliberately avoid the get/is prefixes
+ * so that bean-based serialization of the request does not pick them up as properties.
  */
 package com.rennetix.lib.uidai.authentication.uid_auth_request.model;
 
 import com.rennetix.lib.uidai.authentication.common.types.core.AddressDetails;
 import com.rennetix.lib.uidai.authentication.common.types.core.YesNoFlag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthRequest {
     protected String ac;
@@ -21,9 +29,13 @@
     protected AddressDetails tag;
     /**
      * Typed as SessionInfo despite the field name, and getDemographic/setDemographic return and
-     * accept that type.
+     * accept that type. Any non-null value counts as the demographic factor; its contents are not
+     * inspected.
      */
     protected SessionInfo demographic;
+    /**
+     * Any non-null value counts as the biometric factor; its contents are not inspected.
+     */
     protected AuthOptions biometric;
     protected String txnId;
     /**
@@ -36,7 +48,8 @@
     protected String timestamp;
     protected String tid;
     /**
-     * PIN and OTP are plain strings held and returned exactly as set.
+     * PIN and OTP are plain strings held and returned exactly as set. Each counts as a supplied
+     * factor only when it holds at least one non-whitespace character.
      */
     protected String pin;
     protected String otp;
@@ -97,4 +110,66 @@
     public String getOtp() { return this.otp; }
 
     public void setOtp(String otp) { this.otp = otp; }
+
+    /**
+     * Names, in a fixed order, what is still missing before this request can identify one
+     * authentication call: any of ac, uid, txnId and ver that is null or whitespace only, followed
+     * by "factor" when no authentication factor is present. Reads the fields without changing them.
+     *
+     * @return the missing names, empty when nothing is missing; never null and not modifiable
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ac)) {
+            missing.add("ac");
+        }
+        if (isBlank(uid)) {
+            missing.add("uid");
+        }
+        if (isBlank(txnId)) {
+            missing.add("txnId");
+        }
+        if (isBlank(ver)) {
+            missing.add("ver");
+        }
+        if (suppliedFactors().isEmpty()) {
+            missing.add("factor");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the authentication factors this request carries, in the order pin, otp, demographic,
+     * biometric. PIN and OTP count when not blank; demographic and biometric count when not null.
+     *
+     * @return the supplied factors, possibly empty; never null and not modifiable
+     */
+    public List<String> suppliedFactors() {
+        List<String> factors = new ArrayList<String>();
+        if (!isBlank(pin)) {
+            factors.add("pin");
+        }
+        if (!isBlank(otp)) {
+            factors.add("otp");
+        }
+        if (demographic != null) {
+            factors.add("demographic");
+        }
+        if (biometric != null) {
+            factors.add("biometric");
+        }
+        return Collections.unmodifiableList(factors);
+    }
+
+    /**
+     * True when missingFields() reports nothing, that is when every identifying field is filled and
+     * at least one authentication factor is present.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
